The EMV configuration parser only turns bad number formats into its checked parser exception. Other malformed input escapes as unchecked runtime errors with no useful context. This includes a section cut off inside an entry header, a declared length longer than the data that follows, a negative length field, and a TAC value shorter than four bytes. Callers that handle the checked exception are then bypassed.

Every malformed entry should instead fail with the checked exception. Its message should say which section failed (numbered from 1), at what offset, for which tag and why. That way a bad acquirer response can be diagnosed from the message alone.

Today `parseSection` consumes its input by slicing it repeatedly. It reads the tag as `substring(0, 2)` and passes `substring(2, 5)` to `Integer.parseInt`. It adds 5 to get `tagsLen` and takes the value as `substring(5, tagsLen)`. It then moves on with `tagSection.substring(tagsLen)`. The only error handling is in `parse`, which wraps the call in a catch for `NumberFormatException` and rethrows it as `NibssMiuraEmvConfigParserException(e.getMessage())`. Anything else thrown while slicing goes straight through to whoever called `parse`.

Several things can go wrong there. If a section has fewer than five characters left when an entry starts, the header substrings throw `StringIndexOutOfBoundsException`. The same happens when the three-character length is larger than what remains, because `substring(5, tagsLen)` runs past the end. A length field like "-01" parses to -1, which makes `tagsLen` 4. `substring(5, 4)` then throws the same unchecked exception, not a parser error. A length field like "+01" is silently accepted as 1.

Tags 29 and 31 have a worse problem. `updateTacToCheckFloorLimit` indexes `tacsBytes[3]` with no check, so a TAC shorter than eight hex digits ends in an `ArrayIndexOutOfBoundsException`.

Even the case that is handled gives a poor message. `parse` forwards only `e.getMessage()`, which for `Integer.parseInt` is something like `For input string: "12a"`. It does not say which section, entry or tag failed.

I want every malformed-input path to fail with the checked exception and a message that locates the problem. The message will give the section number (1-based, since it is for people), the character offset of the failing entry within that section, the tag when it is known, and a short reason. All the messages come from one factory helper, so they share one prefix: "Malformed emv configuration section N at offset X: ". The constructor taking a single String is the one the file already uses, so nothing new is needed from the exception class.

The natural fix the code suggests is to widen the catch in `parse` to include `IndexOutOfBoundsException`. I reject that. It would convert the failures, but the message would still be whatever the JDK put in the runtime exception, with no section or tag. It would also hide a real programming error elsewhere under the same umbrella. Validating explicitly at each point of use is more code, but each rule becomes visible in the parser itself.

To report offsets honestly, the loop has to know where it is. So I stop re-slicing `tagSection` and walk it with an `int offset` instead, looping while `offset < tagSection.length()`. The tag is read at `offset`, the length field right after it, and the value starts at `offset + 5`. `tagsLen` becomes the absolute end of the value, which is also the next offset. For an entry at offset 0 this gives the same numbers as before, so the existing example comment ("2200800000000" giving tag "22", length 8, `tagsLen` 13 and value characters 5 to 12) still holds once I note that it assumes offset 0. I give the 2, 3 and 5 in the header layout names as constants instead of leaving them as literals at each use.

The checks in the loop are these. First, at least five characters must remain before reading a header; otherwise the error reports the truncated fragment. Next, the length field must be exactly three ASCII digits, which rejects "-01", "+01" and whitespace. Finally, the declared value must fit in the rest of the section; otherwise the error gives the declared and the remaining character counts. Once the length field is known to be three digits, `Integer.parseInt` on it cannot fail.

The decimal tags 24, 25 and 27 go through a helper. It requires a non-empty run of ASCII digits and still catches `NumberFormatException` for values that overflow an int. This rejects "+5" and "-5", which `Integer.parseInt` accepts today. A negative value would be written out as its two's-complement hex, which makes no sense for these fields, so rejecting it is part of the job. An empty value already failed, but with only the JDK message; it now gets a located one. The output format is unchanged: "%012X" for DFDF10 and "%02X" for DFDF11 and DFDF12.

For tags 29 and 31, `checkTacValue` gains the section number and offset. Before calling `updateTacToCheckFloorLimit` it checks that the value is an even-length string of hex digits at least eight characters long. I check the hex digits with explicit ASCII ranges instead of `Character.digit`, because the latter accepts non-ASCII digits. `updateTacToCheckFloorLimit` itself keeps its signature and its documented precondition. It is marked for test use, so tests probably call it directly, and its own contract ("needs at least four bytes") is still correct.

Since `parseSection` now throws the checked exception itself, the try/catch in `parse` goes away. The loop becomes index-based so it can pass `sectionIndex + 1`. Two comments have to change with this: the file header, which says only a `NumberFormatException` is converted, and the Javadoc of `checkTacValue`.

Behaviour for well-formed input does not change, and the empty-result message in `parse` stays the same. Output order is unchanged: the AID and 9F08 lines are still inserted ahead of the rest. Unknown tags are still logged and skipped using their declared length, though that length now has to be three digits and fit the section. A zero-length value is still allowed for tags that never parse it, so "15000" still gives "AID=*". An empty input still splits into one empty section, the loop body never runs, and `parse` throws its existing empty-result exception.

Two examples. For "1500510", today the header reads tag "15" and length 5, then `substring(5, 10)` on a 7-character string throws `StringIndexOutOfBoundsException` out of `parse`. With the new loop, the message is "Malformed emv configuration section 1 at offset 0: value of tag 15 declares 5 characters but only 2 remain".

For "2200800000000~29004ABCD", the first section gives "9F1B=00000000". In the second, four hex digits cannot produce a fourth byte, so `tacsBytes[3]` throws today. Now the check in `checkTacValue` rejects it first, with "Malformed emv configuration section 2 at offset 0: value "ABCD" for tag 29 is not a hex string of at least 8 digits".

A third case shows the offset. With "2200800000000240", the second entry begins at offset 13 with only three characters left. The error is "section 1 at offset 13: truncated entry header "240"", instead of an index exception from `substring(2, 5)`.

Tests should pin down each rejection and its message prefix. That covers a truncated header, a signed length field, an overrunning length, a signed or overflowing decimal value, and a short, odd-length or non-hex TAC. They should also check that a multi-entry, multi-section valid input gives exactly the lines it gives today, including the 9F1B override and the bit change in the TAC.

@@ -1,8 +1,10 @@
 /*
  * Converts a configuration string of tilde-separated sections into newline-separated KEY=value
- * lines. parse splits the input, passes each section to parseSection and joins the results. A
- * NumberFormatException from a length or numeric value becomes the checked
- * NibssMiuraEmvConfigParserException. parseSection walks each section's tag-length-value entries
+ * lines. parse splits the input, passes each section to parseSection and joins the results. Any
+ * malformed entry (truncated header, non-numeric length, value running past the section end,
+ * non-numeric decimal value or TAC that is not at least four bytes of hex) becomes the checked
+ * NibssMiuraEmvConfigParserException, naming the 1-based section and the entry's offset in it.
+ * parseSection walks each section's tag-length-value entries
  * and maps known two-character tags to output keys. The floor limit goes through
  * checkNibssTerminalFloorLimit, and tags 29 and 31 go through checkTacValue, which may set one bit
  * and report the change.
@@ -17,6 +19,10 @@
 
 public final class NibssMiuraEmvConfigParser {
     private final static String TAG = "NibssMiuraEmvConfigParser";
+    private final static int TAG_ID_LENGTH = 2;
+    private final static int TAG_LENGTH_FIELD_LENGTH = 3;
+    private final static int TAG_HEADER_LENGTH = TAG_ID_LENGTH + TAG_LENGTH_FIELD_LENGTH;
+    private final static int MIN_TAC_HEX_LENGTH = 8;
 
     private NibssMiuraEmvConfigParser() {}
 
@@ -30,14 +36,9 @@
         String emvConfigTags[] = emvConfig.split("~");
         StringBuilder emvConfigTagsParserResults = new StringBuilder();
 
-        for (String tagsTagInformation : emvConfigTags) {
-            StringBuilder parsedTagsTag;
-
-            try {
-                parsedTagsTag = parseSection(tagsTagInformation);
-            } catch (NumberFormatException e) {
-                throw new NibssMiuraEmvConfigParserException(e.getMessage());
-            }
+        for (int sectionIndex = 0; sectionIndex < emvConfigTags.length; sectionIndex++) {
+            // Sections are numbered from 1 in error messages.
+            StringBuilder parsedTagsTag = parseSection(emvConfigTags[sectionIndex], sectionIndex + 1);
 
             emvConfigTagsParserResults.append(parsedTagsTag);
         }
@@ -53,25 +54,46 @@
         return parserResults;
     }
 
-    private static StringBuilder parseSection(String tagSection) {
+    private static StringBuilder parseSection(String tagSection, int sectionNumber)
+            throws NibssMiuraEmvConfigParserException {
         final StringBuilder miuraEmvConfiguration = new StringBuilder();
         // Tags 15 and 18 go to miuraEmvConfiguration and the other handled tags go here. The two
         // are joined at the end, so the AID and 9F08 lines lead each section's output whatever
         // their input order.
         final StringBuilder floorLimitPart = new StringBuilder();
 
-        while (!tagSection.isEmpty()) {
+        int offset = 0;
+
+        while (offset < tagSection.length()) {
             String tag;
             int tagsLen;
             String tagsValue;
 
+            if (tagSection.length() - offset < TAG_HEADER_LENGTH) {
+                throw malformedEntry(sectionNumber, offset,
+                        "truncated entry header \"" + tagSection.substring(offset) + "\"");
+            }
+
             // each entry: 2-char tag, 3-digit length, then the value
-            tag = tagSection.substring(0, 2);
-            // Example: "2200800000000" gives tag "22", length 8, tagsLen 13 and value "00000000"
-            // (characters 5 to 12). tagsLen then also marks where the next entry starts.
-            tagsLen = Integer.parseInt(tagSection.substring(2, 5));
-            tagsLen += 5;
-            tagsValue = tagSection.substring(5, tagsLen);
+            tag = tagSection.substring(offset, offset + TAG_ID_LENGTH);
+            final String lengthField =
+                    tagSection.substring(offset + TAG_ID_LENGTH, offset + TAG_HEADER_LENGTH);
+            if (!isDecimalDigits(lengthField)) {
+                throw malformedEntry(sectionNumber, offset,
+                        "invalid length \"" + lengthField + "\" for tag " + tag);
+            }
+            // Example at offset 0: "2200800000000" gives tag "22", length 8, tagsLen 13 and value
+            // "00000000" (characters 5 to 12). tagsLen then also marks where the next entry starts.
+            final int valueStart = offset + TAG_HEADER_LENGTH;
+            final int valueLength = Integer.parseInt(lengthField);
+            tagsLen = valueStart + valueLength;
+            if (tagsLen > tagSection.length()) {
+                throw malformedEntry(sectionNumber, offset,
+                        "value of tag " + tag + " declares " + valueLength
+                                + " characters but only " + (tagSection.length() - valueStart)
+                                + " remain");
+            }
+            tagsValue = tagSection.substring(valueStart, tagsLen);
 
             switch (tag) {
                 case "15":
@@ -94,29 +116,32 @@
                     // The decimal value is written as 12 uppercase hex digits, e.g. "5000" becomes
                     // "000000001388".
                     floorLimitPart.append("DFDF10=")
-                            .append(String.format("%012X", Integer.parseInt(tagsValue)))
+                            .append(String.format("%012X",
+                                    parseDecimalValue(tagsValue, tag, sectionNumber, offset)))
                             .append("\n");
                     break;
                 case "25":
                     // Decimal to at least two uppercase hex digits, e.g. "20" becomes "14".
                     floorLimitPart.append("DFDF11=")
-                            .append(String.format("%02X", Integer.parseInt(tagsValue)))
+                            .append(String.format("%02X",
+                                    parseDecimalValue(tagsValue, tag, sectionNumber, offset)))
                             .append("\n");
                     break;
                 case "27":
                     floorLimitPart.append("DFDF12=")
-                            .append(String.format("%02X", Integer.parseInt(tagsValue)))
+                            .append(String.format("%02X",
+                                    parseDecimalValue(tagsValue, tag, sectionNumber, offset)))
                             .append("\n");
                     break;
                 case "29":
-                    String tacVal = checkTacValue(tagsValue, tag);
+                    String tacVal = checkTacValue(tagsValue, tag, sectionNumber, offset);
                     floorLimitPart.append("FF0D=").append(tacVal).append("\n");
                     break;
                 case "30":
                     floorLimitPart.append("FF0E=").append(tagsValue).append("\n");
                     break;
                 case "31":
-                    tacVal = checkTacValue(tagsValue, tag);
+                    tacVal = checkTacValue(tagsValue, tag, sectionNumber, offset);
                     floorLimitPart.append("FF0F=").append(tacVal).append("\n");
                     break;
                 default:
@@ -125,17 +150,25 @@
                     LogMe.d(TAG, "Unhandled tag in emv terminal configurations: " + tag);
                     break;
             }
-            tagSection = tagsLen == tagSection.length() ? "" : tagSection.substring(tagsLen);
+            offset = tagsLen;
         }
         floorLimitPart.insert(0, miuraEmvConfiguration);
         return floorLimitPart;
     }
 
     /**
-     * A changed value is logged and reported as an exception event naming the source tag, and the
-     * updated value is still returned and written.
-     */
-    private static String checkTacValue(String tacVal, String tag) {
+     * The value must be an even-length hex string of at least eight digits, otherwise the entry is
+     * rejected as malformed. A changed value is logged and reported as an exception event naming
+     * the source tag, and the updated value is still returned and written.
+     */
+    private static String checkTacValue(String tacVal, String tag, int sectionNumber, int offset)
+            throws NibssMiuraEmvConfigParserException {
+        if (tacVal.length() < MIN_TAC_HEX_LENGTH || !isHexBytes(tacVal)) {
+            throw malformedEntry(sectionNumber, offset,
+                    "value \"" + tacVal + "\" for tag " + tag + " is not a hex string of at least "
+                            + MIN_TAC_HEX_LENGTH + " digits");
+        }
+
         String updatedTacVal = updateTacToCheckFloorLimit(tacVal);
         boolean hasChangedTag = !updatedTacVal.equalsIgnoreCase(tacVal);
 
@@ -187,4 +220,61 @@
         byteToUpdate = (byte) (byteToUpdate | (1 << index));
         return byteToUpdate;
     }
+
+    /**
+     * Parses a non-empty run of ASCII digits, so signs, spaces and values beyond the int range are
+     * rejected as malformed.
+     */
+    private static int parseDecimalValue(String value, String tag, int sectionNumber, int offset)
+            throws NibssMiuraEmvConfigParserException {
+        if (!isDecimalDigits(value)) {
+            throw malformedEntry(sectionNumber, offset,
+                    "non-numeric value \"" + value + "\" for tag " + tag);
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw malformedEntry(sectionNumber, offset,
+                    "value \"" + value + "\" for tag " + tag + " is out of range");
+        }
+    }
+
+    private static boolean isDecimalDigits(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isHexBytes(String value) {
+        if (value.isEmpty() || value.length() % 2 != 0) {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            final boolean isHexDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHexDigit) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static NibssMiuraEmvConfigParserException malformedEntry(int sectionNumber, int offset,
+            String detail) {
+        return new NibssMiuraEmvConfigParserException("Malformed emv configuration section "
+                + sectionNumber + " at offset " + offset + ": " + detail);
+    }
 }
